Lists can be read back from local storage, but nothing in the storage helper writes them. The saved BLE address list is read as JSON, yet any code that wants to save a list, add one entry or drop one has to build the JSON by hand and store it through the plain string setter. I want list storage to match map storage. It should be possible to save a whole list, add one element, and remove an element, all in the same JSON format the existing list reader already understands.

Today the helper keeps one SharedPreferences file per section. Strings go in through `putData`, which stores `String.valueOf(value)`, and maps go in through `putHashMapData`, which stores `GSON.toJson(map)`. On the reading side there is `getHashMapData` and `getListData`. Both parse the stored string with a `TypeToken` built from the class that is passed in, and both return null when nothing is stored. Maps have a writer and a reader. Lists only have a reader. I know of code that reads the BLE address list from `SECTION_BLE` under `KEY_BLE_ADDRESS` with `getListData`. Whoever fills that list has to serialise it somewhere else and push the text through `putData`, or repeat the Gson call.

The first piece is a `putListData` that mirrors `putHashMapData` exactly: `GSON.toJson(list)` into `putString`, with the result of `commit()` returned. Because it uses the same Gson instance and the same plain JSON array that `getListData` already parses, the stored format does not change. Anything saved today, however it was written, still reads back the same.

Most list updates in this app are probably "add this device" or "forget this device". Each of those needs the same five lines: read, replace a null list with an empty one, change it, write it back. So I also want `addListData` and `removeListData`. `addListData` reads through `getListData`. If the result is null it starts a new `ArrayList`, then appends the item and writes with `putListData`. It does not remove duplicates, which keeps it a plain append. A caller that wants unique entries can remove first. The list that `getListData` returns is an `ArrayList`, because that is the raw type in its `TypeToken`, so calling `add` on it is safe.

For removal I compare the JSON of each element with the JSON of the item, and I do not use `equals`. Elements come back as new objects deserialised by Gson, and the bean classes stored here probably do not override `equals`. Identity comparison would then never match. Two values are the same stored entry exactly when their JSON is the same, and that is the standard the storage format itself uses. I walk the list with an `Iterator` and call `remove()` on it, not `removeIf`, so the code does not depend on a newer Android API level. That needs a `java.util.Iterator` import. Every matching element is removed. The method returns false when nothing is stored or nothing matches, and in those cases it skips the write. Otherwise it returns the result of the commit. The class comment gains a short line saying lists can be written whole or one element at a time.

Take an example with `String.class`. With nothing stored, `getListData` gives null today. After `addListData(ctx, s, k, "x", String.class)` the stored text is `["x"]`, and the method returns the commit result. If `["a","b","a"]` is stored, `removeListData(ctx, s, k, "a", String.class)` leaves `["b"]` and returns true. Removing `"c"` leaves the text untouched and returns false. An empty stored string makes Gson return null, so it behaves as "nothing stored", the same way it does in `getListData`.

Nothing existing changes. `putData`, `getData`, the map methods and `getListData` keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The read-modify-write in the new methods is not atomic across threads. That is in line with the rest of the helper, which commits synchronously from the calling thread.

A test should pin down several things. `putListData` followed by `getListData` round-trips a list of beans. `addListData` on an empty key creates a one-element list. Adding twice keeps both copies. `removeListData` drops every JSON-equal element and matches a fresh object with the same fields. It returns false without writing when the key is absent or nothing matches.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 本地存储: 每个 section 是一个 SharedPreferences 文件, 值是字符串或 Gson 的 JSON
+ * 列表可整体写入, 也可逐项追加或删除 (读-改-写, 非原子)
  */
 public class SpDataUtil {
     public static final String SECTION_BLE_MODIFY = "section_ble_modify";
@@ -52,9 +54,44 @@
         return sp(context, section).edit().remove(key).commit();
     }
 
+    /** Stores the whole list as JSON, replacing what is stored under key. */
+    public static <T> boolean putListData(Context context, String section, String key, List<T> list) {
+        return sp(context, section).edit().putString(key, GSON.toJson(list)).commit();
+    }
+
     /** The stored list, or null when nothing is stored under key. */
     public static <T> List<T> getListData(Context context, String section, String key, Class<T> clazz) {
         return GSON.fromJson(sp(context, section).getString(key, null),
                 TypeToken.getParameterized(ArrayList.class, clazz).getType());
     }
+
+    /** Appends item to the list stored under key, starting a new list when nothing is stored. */
+    public static <T> boolean addListData(Context context, String section, String key, T item, Class<T> clazz) {
+        List<T> list = getListData(context, section, key, clazz);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return putListData(context, section, key, list);
+    }
+
+    /**
+     * Removes every element of the stored list whose JSON equals the JSON of item.
+     * False (and nothing written) when nothing is stored under key or no element matches.
+     */
+    public static <T> boolean removeListData(Context context, String section, String key, T item, Class<T> clazz) {
+        List<T> list = getListData(context, section, key, clazz);
+        if (list == null) {
+            return false;
+        }
+        String itemJson = GSON.toJson(item);
+        boolean removed = false;
+        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+            if (GSON.toJson(it.next()).equals(itemJson)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed && putListData(context, section, key, list);
+    }
 }
